The picture card page crashes while its view is being set up if its saved position no longer matches an entry in the current card list, for example after that list has been emptied or shortened. It should open as a blank page without the memory control, so that one outdated page cannot bring down the quiz.

When the view is set up, the fragment reads `AppState.items.get(this.position)` straight away and calls `getCard()` on the result. The comment above that line says the position must index an existing entry, but nothing enforces it. `AppState.items` is shared state that lives apart from the fragment, while the position belongs to the fragment. Android can rebuild a fragment after the process has been killed, and by then the shared list is probably empty or reloaded with fewer entries. The lookup then throws before any widget has been found.

With position 3 and a list of five entries, the present line returns the fourth entry's card, and the new condition does exactly the same. With position 3 and an empty list, the present line throws an index exception; under the new lines 3 is not below 0, so `card` becomes null and setup continues. Position 0 with an empty list goes the same way. I check the lower bound too, since a negative position is just as invalid. Clamping to the nearest valid entry would also avoid the crash, but it would show a different card from the one this page stands for, which is worse than a blank page.

I set `card` to null explicitly rather than only skipping the assignment, because the same fragment instance can have its view created again and would otherwise keep the card from the earlier pass. `picture` has the same problem, so I clear it when there is no card. The click code for the image grid already tests `picture` for null. The memory control makes no sense on a page without a card, and a tap could act on a record kept from before, so I make it invisible, which also keeps its space in the layout. This applies equally when a valid entry returns a null card.

A test should cover an empty list at position 0, a position equal to the list size, and the last valid position. The first two should give a null `card`, a null `picture` and an invisible `ivMemory`; the last should still pick up its own card. It still has to be checked that the callback handling loaded memories does not make the icon visible again.

@@ -61,8 +61,14 @@
     @Override // androidx.fragment.app.y_2
     public final void I(View view) {
         d_2.o(view, "view");
-        // position must index an existing entry in AppState.items.
-        this.card = ((CardStatus) AppState.items.get(this.position)).getCard();
+        // AppState.items can be emptied or shortened while this fragment keeps its position, so
+        // a position without an entry means the page has no card.
+        if (this.position >= 0 && this.position < AppState.items.size()) {
+            this.card = ((CardStatus) AppState.items.get(this.position)).getCard();
+        } else {
+            // Drop the card of an earlier view of this same fragment.
+            this.card = null;
+        }
         View findViewById = view.findViewById(2131297398);
         d_2.n(findViewById, "view.findViewById(R.id.tv_text)");
         this.tvText = (TextView) findViewById;
@@ -104,6 +110,11 @@
             // The grid adapter is built from N() and the parsed URL list; with no card, the grid
             // is given no adapter.
             nineGridView2.setAdapter(new ImageBannerAdapter(N(), string2object.getUrls()));
+        } else {
+            // Without a card there is nothing to preview and no memory to change, so the page
+            // stays blank.
+            this.picture = null;
+            imageView.setVisibility(View.INVISIBLE);
         }
         CardViewModel cardViewModel = this.viewModel;
         if (cardViewModel == null) {
